Findings that are built without an explicit severity end up in the SARIF output with "level": null. SARIF 2.1.0 only allows "error", "warning", "note" or "none" there, so such reports are not schema-valid, and viewers cannot rank these findings. Rules also carry a severity score, but it never reaches the level of their results. Results also link to their rule only by id, never by position in the rules array. Wanted: every result gets a valid level, taken from its rule's score unless one is given. Each rule states that default. Each result points at its rule's entry in the run.

Today SarifResult keeps severity as a plain public String. The three-argument constructor passes null for it. In toJson the value goes straight into result.addProperty("level", severity). Gson's addProperty with a null String stores a JSON null, so every result built through that constructor serialises as "level": null. The SARIF 2.1.0 schema types level as an enum of four strings. A null is not one of them, so a strict validator rejects the log, and a lenient consumer silently drops the severity of the finding.

The information needed for a sensible level is already in the object graph. Each Rule has a severityScore. For security rules it comes from the caller, probably the CVSS value given that RulesGenerator passes advice.cvss.intValue(). Stability and licensing rules get the score BareAdvice computes for LOW and CRITICAL. Rule.toJson writes that score only as the string properties.security-severity. It never connects the score to a SARIF level. SARIF has a place for exactly this: a reportingDescriptor may carry defaultConfiguration.level, and a result without its own level inherits it. The cause of the null is simply that nothing bridges score and level.

Inheritance in SARIF only works if the consumer can locate the rule. The cheapest way is ruleIndex, the position of the rule in tool.driver.rules. SarifResult.toJson writes ruleId only. Its javadoc even says the rule is referenced only by its id. So the plan covers both halves. Rules declare a default level derived from their score. Results always write a concrete level, and they also carry ruleIndex when their rule is in the report's list.

For the score-to-level mapping I use a small public static levelForScore. It has inclusive lower bounds: 7 and above is "error", 4 to 6 is "warning", 1 to 3 is "note", and anything below 1 is "none". These bands follow the usual CVSS grouping of high and critical, medium, and low. That fits because security-severity is already written on that scale. The four level strings become public constants next to TOOL_NAME and SARIF_SCHEMA_VERSION. Callers building SarifResult with an explicit severity then have names to pass instead of string literals. The thresholds are private constants so the bands are stated once.

The Rule gets a new public final field, defaultLevel, computed in the constructor from severityScore. I considered passing the level in as a constructor argument. But the three factories already fix the score for stability and licensing, and a separately chosen level could contradict the score. Deriving it keeps the two consistent and leaves the package-private constructor signature unchanged. Nothing that builds rules through createSecurityRule, createStabilityRule or createLicensingRule needs to change. Rule.toJson then adds defaultConfiguration.level through createSubObjects, like every other nested property in the class.

On the result side I add an effectiveLevel method. It returns severity when that is non-null and rule.defaultLevel otherwise. toJson writes that value instead of the raw field. I also considered omitting level entirely when severity is null and relying on the rule's defaultConfiguration. That is spec-correct, but several consumers read only the result object. Writing the resolved value is more robust and costs nothing. The comment on the three-argument constructor, which says a JSON null ends up under level, becomes false and must say that the level now comes from the rule.

I deliberately do not validate an explicit severity. The field is a public String today, and callers may set it to anything. Throwing on unknown values would add an exception that existing code paths never had. Passing through what the caller chose keeps today's behaviour for every non-null value. Only the null case changes.

ruleIndex can only be computed by the report, because only SarifReport knows the order of its rules list. SarifResult.toJson() stays public with the same signature and writes no ruleIndex. A package-private toJson(int ruleIndex) does the work and writes ruleIndex when the index is zero or more. listResults calls that overload with indexOfRule(res.rule). Rule does not override equals, so List.indexOf would only find identical instances. indexOfRule first looks for the same instance, then falls back to matching by id. A Rule rebuilt with the same id still resolves, and identity wins when two entries happen to share an id. When nothing matches it returns -1, and the result carries only ruleId as before. That is still valid SARIF.

The null-rule edge case keeps its existing character. A result whose rule is null now throws inside indexOfRule when rule.id is read. With an empty rules list it throws instead in toJson on the same read. Either way it still fails when the id is read, as the listResults comment says. Null entries inside the rules list already fail earlier, because listRules runs first in SarifReport.toJson and calls toJson on every entry.

Take a security rule with id "CVE-1", score 9, and a result built with the three-argument constructor, with the rule first in the list. Today the rule JSON has properties with the tags, "precision": "very-high" and "security-severity": "9", and nothing else about severity. The result is {"ruleId":"CVE-1","message":{...},"level":null,"locations":[...]}. Afterwards the rule also has "defaultConfiguration":{"level":"error"}. The result becomes {"ruleId":"CVE-1","ruleIndex":0,"message":{...},"level":"error","locations":[...]}.

Second example: the same rule, but the result is built with severity "warning", and the rule sits at position 3 of the list. Today the result already says "level":"warning" and has no ruleIndex. Afterwards it still says "level":"warning", because an explicit severity wins, and it gains "ruleIndex":3. A rule scored 5 would get defaultConfiguration.level "warning", one scored 2 "note", one scored 0 "none".

Stability and licensing rules now also carry a default level, fixed by whatever BareAdvice.computeScore returns for LOW and CRITICAL. The CRITICAL score probably maps to "error". The exact level for stability rules depends on that computed value and should be checked once against the real numbers. Callers that write the report, such as Main serialising SarifReport.toJson, need no change. The output only gains keys and replaces a null with a string.

Tests should pin the band edges of levelForScore at 0, 1, 3, 4, 6 and 7. They should cover a result without severity getting its rule's level rather than null, and an explicit severity passing through unchanged. They should check defaultConfiguration.level on each rule, ruleIndex matching the list position for both the identical and the same-id case, and no ruleIndex when the rule is missing from the list.

@@ -78,6 +78,39 @@
     private static final String SARIF_SCHEMA_VERSION = "2.1.0";
 
     /**
+     * The four values SARIF 2.1.0 allows for a result level and for a rule's
+     * defaultConfiguration.level.
+     */
+    public static final String LEVEL_ERROR = "error";
+    public static final String LEVEL_WARNING = "warning";
+    public static final String LEVEL_NOTE = "note";
+    public static final String LEVEL_NONE = "none";
+
+    /**
+     * Inclusive lower bounds used by levelForScore, on the same scale as security-severity.
+     */
+    private static final int ERROR_MIN_SCORE = 7;
+    private static final int WARNING_MIN_SCORE = 4;
+    private static final int NOTE_MIN_SCORE = 1;
+
+    /**
+     * Maps a severity score to the level a result gets when it names none of its own: 7 and above
+     * is error, 4 to 6 is warning, 1 to 3 is note and anything lower is none.
+     */
+    public static String levelForScore(int severityScore) {
+        if (severityScore >= ERROR_MIN_SCORE) {
+            return LEVEL_ERROR;
+        }
+        if (severityScore >= WARNING_MIN_SCORE) {
+            return LEVEL_WARNING;
+        }
+        if (severityScore >= NOTE_MIN_SCORE) {
+            return LEVEL_NOTE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
      * One rule definition, immutable after construction; callers outside the package build it
      * through the three factories, which fix the base tags and, for stability and licensing, the
      * score.
@@ -97,6 +130,12 @@
         public final String helpTextMarkdown;
 
         public final String[] tags;
+
+        /**
+         * SARIF level derived from severityScore through levelForScore; written as
+         * defaultConfiguration.level and used by results that give no severity of their own.
+         */
+        public final String defaultLevel;
 
         Rule(
                 String id,
@@ -113,6 +152,7 @@
             this.helpText = helpText;
             this.helpTextMarkdown = helpTextMarkdown;
             this.tags = tags;
+            this.defaultLevel = levelForScore(severityScore);
         }
 
         /**
@@ -146,6 +186,10 @@
 
             createSubObjects(rule, "properties")
                     .addProperty("security-severity", Integer.toString(severityScore));
+
+            // level that consumers apply to results of this rule that carry no level of their own
+            createSubObjects(rule, "defaultConfiguration")
+                    .addProperty("level", defaultLevel);
 
             return rule;
         }
@@ -280,7 +324,7 @@
                 Rule rule,
                 Location location,
                 String message) {
-            // Leaves severity null; addProperty then stores a JSON null under level.
+            // Leaves severity null; the written level then comes from the rule's default level.
             this(rule, null, location, message);
         }
 
@@ -296,21 +340,42 @@
         }
 
         /**
-         * The rule is referenced only by its id, while its full definition is written once in the
-         * driver's rules array. The locations array always holds exactly one element.
+         * The rule is referenced by its id, while its full definition is written once in the
+         * driver's rules array. The locations array always holds exactly one element. The level is
+         * the explicit severity when one was given and the rule's default level otherwise, so it is
+         * never written as JSON null.
          */
         public JsonObject toJson() {
+            return toJson(-1);
+        }
+
+        /**
+         * Same as toJson(), and also writes ruleIndex when it is zero or more; it must be the
+         * rule's position in the driver's rules array of the same run.
+         */
+        JsonObject toJson(int ruleIndex) {
             JsonObject result = new JsonObject();
 
             result.addProperty("ruleId", rule.id);
+            if (ruleIndex >= 0) {
+                result.addProperty("ruleIndex", ruleIndex);
+            }
 
             createSubObjects(result, "message")
                     .addProperty("text", message);
 
-            result.addProperty("level", severity);
+            result.addProperty("level", effectiveLevel());
             result.add("locations", toJsonArray(location.toJson()));
 
             return result;
+        }
+
+        /**
+         * The level this result is reported with: severity as given, or the rule's default level
+         * when severity is null.
+         */
+        public String effectiveLevel() {
+            return severity != null ? severity : rule.defaultLevel;
         }
     }
 
@@ -363,14 +428,34 @@
     }
 
     /**
-     * Same conversion for results; a result whose rule is null throws when its id is read.
+     * Same conversion for results, with each result's ruleIndex pointing at its rule's position in
+     * the rules list; a result whose rule is null throws when its id is read.
      */
     private JsonObject[] listResults() {
         List<JsonObject> list = this.results
                 .stream()
-                .map(res -> res.toJson())
+                .map(res -> res.toJson(indexOfRule(res.rule)))
                 .collect(Collectors.toList());
 
         return list.toArray(new JsonObject[list.size()]);
     }
+
+    /**
+     * Returns the position of the rule in the rules list, matching first by identity and then by
+     * id so that a separately built Rule with the same id still resolves; returns -1 when no rule
+     * matches, in which case the result carries only its ruleId.
+     */
+    private int indexOfRule(Rule rule) {
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (this.rules.get(i) == rule) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (this.rules.get(i).id.equals(rule.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
